Events that native code sends to Dart over the base channel are lost when no Dart handler takes them, for example while the Flutter side is still starting. Dart then keeps an old login state, font scale, language or host, and native code never finds out. An event that was not taken should reach Dart later, once Dart is seen answering events on this channel. Only the newest event of each method should be delivered this way, so that an outdated value never overwrites a newer one. Public method signatures, method names and argument formats must stay as they are.

Every event method here ends in `methodChannel.invokeMethod` with two arguments, so no `MethodChannel.Result` goes along with the event. The platform does report what happened: if no Dart handler takes a call, the reply is empty and a `Result` would get `notImplemented()`. Because nothing is listening for that reply, `changeLanguage`, `changeTextSize`, `notifyFlutterLoginStatus` and the others cannot tell an event that arrived from one that vanished.

The loss is most likely during startup. The handler is constructed on the engine's `dartExecutor`, and native code can probably call it before the Dart side has registered its handler. By default the Flutter framework buffers only one message per channel until a handler exists, and a second message pushes out the first. All these events share `METHOD_CHANNEL_BASE`, so two quick calls are enough to lose one, even when they concern unrelated things.

Take `notifyFlutterLoginStatus(true)` followed by `changeTextSize(1.5f)`, both before Dart is ready. Today the `userValidity` call with `login` set to 1 is pushed out of the buffer by the `setFontScale` call with `fontScale` set to 1.5. When Dart registers, it gets the font scale only, and it does not learn about the login until somebody calls `notifyFlutterLoginStatus` again. With the new code, the dropped call comes back as `notImplemented()` and its event is marked `undelivered`. When Dart answers `setFontScale`, `onEventAnswered` sends `userValidity` again with the same 1.

I use the reply as the signal because it needs nothing new from Dart. A "ready" message from Dart would be more direct, but it would change the protocol and need work on the other side. Retrying on a timer would need a delay and a limit, and I have no basis for choosing either. An answered event is already proof that a handler is registered, and the event left in the framework's buffer normally provides that proof as soon as Dart starts listening.

Resending everything that failed would be wrong, because these events mostly carry state. Consider `changeTextSize(1.25f)` followed by `changeTextSize(1.5f)` before Dart is ready. The first call is pushed out and reported as not implemented, and the second is delivered. A plain retry list would then send 1.25 after 1.5 and leave Dart with the old size, which is worse than today's behaviour. So `latestEvents` holds one `BaseEvent` per method name, and a new event replaces the older one before it is dispatched. A late `notImplemented()` for 1.25 only marks an object that is no longer in the map, so only 1.5 can ever be sent again.

The same replacement matters when the answer is a success. If the older event is answered while a newer one is still in flight, removing the entry by method name alone would forget the newer event. `onEventAnswered` therefore removes the entry only if it is the very same object, compared with `===`. `error()` counts as answered too: the Dart handler ran and failed, so the event did arrive, and sending it again would only repeat the failure. The error itself is still ignored, as it is at present.

The resending has to come to an end. A reply of `notImplemented()` never triggers another send; it only sets the flag. If the Dart side does not know a method at all, that event is tried once more each time another event is answered, and otherwise it waits. `dispatchEvent` clears `undelivered` before each send, so an event whose resend is still in flight is not sent a second time when another reply arrives. The map cannot grow beyond one entry per method name. Since `filter` builds a separate list, later changes to the map cannot disturb the loop. Channel calls and their replies belong on the platform thread, so I add no locking.

Two methods share the name `grayscale`: `changeGrayscaleHost` and `changeEnvironment`. Keeping one event per name means the later of the two wins, which fits if both describe the current host setting. Whether the callers of `changeGrayscaleHost` use the same keys, `addressVersion` and `currentENV`, still has to be checked. That method also passes on a map owned by its caller. Today the map is encoded during the call, but a kept event may be encoded again later, so I take a copy with `toMap()`. The other maps are built inside their methods and need no copy.

The order across different methods can change. In the first example Dart sees the font scale before the login, although native code sent them the other way round. Holding back every later event until the earlier one is answered would keep the order, but a single method that Dart does not know would then block the whole channel. Receiving an event late is better than not receiving it at all. When several events wait, they are resent in the order in which they were last sent.

`getGroupInfo` and the two alert methods stay outside this mechanism. According to the header comment they pass the caller's `Result` into the call, so their callers already learn that nothing was there and can decide for themselves. Showing an alert long after it was requested could also surprise the user. `uploadJournal` has no such reply, so a lost request disappears silently; it goes through `sendEvent` and runs at most once when Dart can take it. The header comment now describes the two groups.

A test can use a fake `BinaryMessenger` that records each message and lets the test choose the reply. It should pin down that a `userValidity` call with an empty reply is sent again, with `login` still 1, after `setFontScale` is answered. It should also check that 1.25 is never resent after 1.5, that an error reply causes no resend of that event, and that a run of empty replies alone sends nothing extra. A last case should change the caller's map after `changeGrayscaleHost` and expect the original values in the resent call.

@@ -1,9 +1,11 @@
 /*
  * Sends app-wide events from native code to Dart over the base channel, which has the same name as
- * FlutterMethodManager's default channel. Most methods are fire-and-forget and pack their data
- * into a small map keyed by the names Dart reads. getGroupInfo and the two alert methods instead
- * pass the caller's MethodChannel.Result into the call, so Dart's reply goes straight back to the
- * caller. The channel is created once per instance on the messenger given to the constructor.
+ * FlutterMethodManager's default channel. Most methods send an event and pack its data into a
+ * small map keyed by the names Dart reads. An event that no Dart handler takes is kept, only the
+ * newest one per method, and is sent again once Dart answers another event. getGroupInfo and the
+ * two alert methods instead pass the caller's MethodChannel.Result into the call, so Dart's reply
+ * goes straight back to the caller and nothing is kept. The channel is created once per instance
+ * on the messenger given to the constructor.
  */
 package net.zennelia.admin.module.flutter.methodHander
 
@@ -22,9 +24,55 @@
 
     private var methodChannel: MethodChannel = MethodChannel(flutterView, METHOD_CHANNEL_BASE)
 
+    // The newest event of each method, in sending order, kept until Dart has answered it.
+    private val latestEvents = LinkedHashMap<String, BaseEvent>()
+
+    private class BaseEvent(val method: String, val arguments: Any?) {
+        // Set when the reply shows that no Dart handler took the event.
+        var undelivered = false
+    }
+
+    /**
+     * 发送事件给flutter，未被处理的事件会保留并在flutter可用后重发
+     */
+    private fun sendEvent(method: String, arguments: Any? = null) {
+        val event = BaseEvent(method, arguments)
+        // Removing the older event first moves this method to the end of the sending order.
+        latestEvents.remove(method)
+        latestEvents[method] = event
+        dispatchEvent(event)
+    }
+
+    private fun dispatchEvent(event: BaseEvent) {
+        event.undelivered = false
+        methodChannel.invokeMethod(event.method, event.arguments, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                onEventAnswered(event)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // The Dart handler ran and failed, so the event did arrive.
+                onEventAnswered(event)
+            }
+
+            override fun notImplemented() {
+                event.undelivered = true
+            }
+        })
+    }
+
+    private fun onEventAnswered(event: BaseEvent) {
+        // A newer event of the same method may already have replaced this one.
+        if (latestEvents[event.method] === event) {
+            latestEvents.remove(event.method)
+        }
+        // The answer proves that Dart is listening, so the events it missed can go out again.
+        latestEvents.values.filter { it.undelivered }.forEach { dispatchEvent(it) }
+    }
+
     // change language
     fun changeLanguage() {
-        methodChannel.invokeMethod("updateLanguage", null)
+        sendEvent("updateLanguage")
     }
 
     // change text size
@@ -32,7 +80,7 @@
         val map = HashMap<String, Any?>()
         // The Float scale is widened to Double before it crosses the channel.
         map["fontScale"] = textSize.toDouble()
-        methodChannel.invokeMethod("setFontScale", map)
+        sendEvent("setFontScale", map)
     }
 
     /**
@@ -52,7 +100,7 @@
         val map = HashMap<String, Any?>()
         // Login state is sent as 1 or 0 rather than as a boolean.
         map["login"] = if (isLogin) 1 else 0
-        methodChannel.invokeMethod("userValidity", map)
+        sendEvent("userValidity", map)
     }
 
     /**
@@ -60,14 +108,15 @@
      */
     fun notifyFlutterGetMaskTokenSuccess() {
         L.i("userdata 告知flutter maskToken获取成功可以刷新数据")
-        methodChannel.invokeMethod("refreshUserData", null)
+        sendEvent("refreshUserData")
     }
 
     /**
      * 通知flutter改变域名
      */
     fun changeGrayscaleHost(requestMap: Map<String, Any?>) {
-        methodChannel.invokeMethod("grayscale", requestMap)
+        // Copied because the event may be sent again after the caller has changed its map.
+        sendEvent("grayscale", requestMap.toMap())
     }
 
     /**
@@ -99,14 +148,14 @@
         // from the two GrayScale fields.
         map["addressVersion"] = grayscale.addressVersion
         map["currentENV"] = grayscale.currentENV
-        methodChannel.invokeMethod("grayscale", map)
+        sendEvent("grayscale", map)
     }
 
     /**
      * 上传日志
      */
     fun uploadJournal() {
-        methodChannel.invokeMethod("uploadLog", null)
+        sendEvent("uploadLog")
     }
 
 }
